A submitted comment can go out with the wrong contents. commonComment hands the caller's own option map to the service and returns a Single that nobody has subscribed to yet, so clearing or refilling the map, or changing a list or map held inside it, before the request is built can alter what is sent. A submission should carry the options exactly as they stood when commonComment was called, nested lists and maps included. Callers should note that entries put in after the call no longer count. Entry order and the method's signature stay as they are.

commonComment takes token, customerId, type and an option map, calls getCommonComment on the service with all four, composes the result with Transformer.singleOnMainThread() and returns it. The class header says the chain goes back to the caller without being subscribed. So there is a gap between the moment the caller describes the comment and the moment anything is sent, and the length of that gap is up to the caller.

The three other arguments are safe across that gap: two are strings and one is an int. The option map is different, because what reaches the service is a reference to the caller's own mutable object. The service is probably a Retrofit-style interface whose Single builds its request on subscription, which means the map is read then and not when commonComment runs. That would also make a second subscription, for instance after a retry, read the map again in whatever state it has reached by then.

Take a caller that passes a map holding content = "first", keeps the Single, then clears the map and puts content = "second" for another comment. Under the present lines both Singles refer to the same map, so if the request is built on subscription, the first submission carries "second". With a copy taken inside commonComment, the first Single holds its own map with content = "first", and the second call gets a separate copy with "second". The same holds for a form that clears its map as soon as it has the Single back: today the entries may be gone, afterwards they are retained.

A plain copy of the outer map is not enough. Its values are typed Object, so an entry may well be a list, say images = [a, b]. If only the outer map were copied, the copy would still point at the caller's list, and emptying that list before subscribing would turn the submission into images = []. I therefore copy lists and maps at every level and pass other values on untouched. Strings and boxed numbers are immutable, and I have no general way to duplicate an arbitrary object, so a mutable object of some other type, or a set or an array, remains shared with the caller.

I considered wrapping the service call in Single.defer, since the method already deals in Singles, but that moves the reading of the map later, which is the opposite of what is needed. Wrapping the map as unmodifiable does not help either: it only blocks writes through the wrapper, while the caller still holds the map underneath. Asking each caller to make its own copy would spread the rule over every place that submits a comment, when this method is the one point they all pass through.

The copies must not disturb what is sent. I use LinkedHashMap and ArrayList so entries and elements keep the order in which the caller's collections iterate, whatever map type came in. Null keys, null values and null elements are carried across as they are. A null option map still reaches the service as null, so whatever the service does with that today is unchanged and no new exception comes from the copying step.

One behaviour does shift, and it is worth stating plainly. A caller that obtains the Single first and fills the map afterwards may have its late entries sent today; from now on they are left out. I think that is the right reading of a method that takes the options as an argument, but callers should be checked for it. The comment inside the method says the option map passes straight through, which stops being true, so it has to be reworded, and the header should state the new guarantee.

A test should pass a fake service that records the map it is given, call commonComment, then clear the outer map and empty a nested list, and assert that the recorded map still has the original entries in their original order. It should also cover a map nested inside a list, since that exercises the level-by-level copying, and a null option map arriving as null.

@@ -2,6 +2,8 @@
  * Forwards comment requests to CommentService: one reads a post's comments, the other submits a
  * comment. Each method builds the service Single and composes it with
  * Transformer.singleOnMainThread(). It returns the chain to the caller without subscribing.
+ * A submission carries the options as they stand when commonComment is called, even if the caller
+ * changes its map, or lists and maps inside it, before subscribing.
  */
 package com.dranerio.telrolio.mvp.vmmodel.model;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,43 @@
         return baseBeanSingle;
     }
 
+    /**
+     * Copies the option map so that the returned Single owns what it submits. Entry order is kept,
+     * and a null map stays null.
+     */
+    private static Map<String, Object> copyOption(Map<String, Object> option) {
+        if (option == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : option.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies lists and maps level by level, because the caller can still change them through its
+     * own references. Any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     //根据帖子id动态id提交评论内容
     public Single<BaseBean<String>> commonComment(String token,
                                                      String customerId,
@@ -59,10 +100,11 @@
                                                      Map<String, Object> option
     ) {
 
-        // type and the option map pass straight through. Apart from token, customerId and type,
-        // everything submitted comes from the option map the caller builds.
+        // type passes straight through, while the option map is copied here, at call time, because
+        // the chain may be subscribed after the caller has reused its map. Apart from token,
+        // customerId and type, everything submitted comes from that copy.
         Single<BaseBean<String>> baseBeanSingle = api
-                .getCommonComment(token, customerId, type, option)
+                .getCommonComment(token, customerId, type, copyOption(option))
                 .compose(Transformer.singleOnMainThread());
 
         return baseBeanSingle;
